The picker test can pass even when the picker misbehaves. Opening "docs" could leave the root rows in place or list the file twice, and the result could hold extra entries. The test should require that the folder listing replaces the root listing and that exactly one file comes back.

The test opens the folder row and then waits until `row(list, "report.pdf")` finds a row. `row` returns the first row whose `tv_fileName` text matches. Nothing checks what else is in the list. A picker that appends the folder's contents under the root listing would still satisfy every check after the click. So would one that lists the same file twice. The breadcrumb and `ll_outNavigation` checks do not catch this. On the result side, the test reads `chosen.selectedMap.get(0)` and checks its path and size. A map holding the ticked file plus a duplicate or a stale entry still passes, even though the label says 确定(1/2).

I want both checks to pin down counts, not just existence. `row` is built to return the first match or null, and `Idle.until` relies on that, so I leave it unchanged. Instead I add a small counting helper with the same scan, and use it right after the folder has loaded. The "docs" row must be gone, giving a count of 0, and "report.pdf" must appear exactly once. For the result, I assert that `selectedMap` has size 1 before reading element 0. That fits the single tick and the 1 in the commit label.

Example one: a picker that appends on folder open shows "docs" and then "report.pdf". Today the test passes. With the change, `count(list, "docs")` is 1 where 0 is expected, and the test fails. Example two: a result whose map holds the report twice has size 2. Today the path and size checks on element 0 pass. With the change, the size assertion fails. The correct behaviour still passes: after opening the folder the list holds only report.pdf, and the map holds one entry.

The counting helper calls `findViewById(R.id.tv_fileName)` on each row exactly as `row` does, so it makes the same assumption that every row has that view. No new import is needed, because `assertEquals` is already imported for the int comparisons. No existing check is loosened.

@@ -69,6 +69,10 @@
         Idle.until(() -> row(list, "docs") != null);
         row(list, "docs").performClick();
         Idle.until(() -> row(list, "report.pdf") != null);
+        // Opening the folder replaces the root listing instead of appending to it: the folder row
+        // itself is gone and the file is listed exactly once.
+        assertEquals(0, count(list, "docs"));
+        assertEquals(1, count(list, "report.pdf"));
         // The folder name is expected as the first child of the second child of the inner
         // navigation bar, and the outer bar shows once inside a folder.
         TextView crumbs = (TextView) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.ll_InnerNavigation)).getChildAt(1)).getChildAt(0);
@@ -87,10 +91,26 @@
         Intent result = shadowOf(picker).getResultIntent();
         SerializableHashMap chosen = (SerializableHashMap) result.getSerializableExtra("FILEINFOMAP");
         assertNotNull(chosen);
+        // Exactly the one ticked file comes back, matching the 1 in 确定(1/2).
+        assertEquals(1, chosen.selectedMap.size());
         HashMap<String, Object> file = chosen.selectedMap.get(0);
         assertEquals(report.getAbsolutePath(), file.get("fPath"));
         // The size comes back as a Long equal to the 2048 bytes written above.
         assertEquals(2048L, file.get("fSize"));
+    }
+
+    /**
+     * How many list rows show name.
+     */
+    private static int count(ViewGroup list, String name) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_fileName);
+            if (name.equals(title.getText().toString())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
